When a call on the video controller proxy fails, nothing records which call it was. A remote failure reaches the caller as a bare RemoteException, with no log line naming the method or the transaction code it was sent under. The three getters that have no transaction (aspect ratio, current time, duration) throw a NullPointerException with no message. In a crash report that looks like an ordinary null dereference. Every failing call should leave a warning that names the method and its code, and the unsupported getters should explain themselves. Callers must still see the same exceptions.

Each transacting method in the proxy fills a parcel from obtainParcel. It then hands the parcel to transactOneway or transactForResult under a fixed code: 1 for play, 2 for pause, 3 for setMuted, 8 for setVideoLifecycleCallbacks and 13 for stop. The queries use 4, 5, 10, 11 and 12. None of these calls catches anything. A RemoteException from the binder layer, most likely a DeadObjectException when the serving process has gone away, passes straight out of the method. It carries no hint of which of the ten possible codes was in flight. The caller's stack trace shows the proxy method only if the exception was created on this thread, and nothing else ever names the transaction code.

The other gap is in getAspectRatio, getCurrentTime and getDuration. Their whole body is `throw null;`. That raises a NullPointerException whose message is null. Anyone reading a log cannot tell it apart from a real null dereference. They cannot tell that the method simply has no transaction code on this proxy.

I want two things. Every failure on a transaction path should leave one warning in the log, naming the method and the code it used. The exception itself should still reach the caller unchanged. The three unsupported getters should also say why they throw.

For the logging I add android.util.Log and a TAG of "VideoControllerProxy", which is 20 characters and so inside the 23-character tag limit of older platform versions. I also add one small static helper, logFailure(String method, int code, RemoteException e). It writes `Log.w(TAG, method + " failed under transaction code " + code, e)` and returns the same exception. Because it returns the exception, each call site can read `throw logFailure("play", 1, e);`. The compiler then sees a throw and accepts the definite-assignment rules where a variable is filled inside the try. It also means the caller receives the very same instance that was caught, not a wrapper, so identity, type and message stay what they are today.

One way to do this would be to route every call through two private wrappers around transactOneway and transactForResult that log on failure. That would make each call site a single changed line. I prefer an explicit try/catch around the one transaction line in each method. Each method then still reads against the BaseProxy calls, and its code number still sits next to the call, where it can be checked against the stub's dispatch. A wrapper taking both a name and a code would repeat the same pair anyway. Only the transaction line is wrapped. Reading the reply, the readStrongBinder and queryLocalInterface handling in getVideoLifecycleCallbacks, and the recycle calls all stay outside the try, exactly as they are.

For the query methods this means splitting the declaration. `Parcel transactForResult;` comes first. The try then assigns it, and the catch rethrows through logFailure. After the try the variable is definitely assigned, since the catch always throws. The reads and the recycle that follow see the same reply parcel as before. For the one-way methods the try simply surrounds the transactOneway line. In setMuted and setVideoLifecycleCallbacks the argument writes, ParcelHelper.writeBoolean and ParcelHelper.writeStrongInterface, stay in front of the try, so the parcel contents do not change.

For the three getters with no code, I keep the exception type and give it a message. `throw new NullPointerException("getAspectRatio has no transaction code on this proxy")` and the matching lines for getCurrentTime and getDuration throw the same class as `throw null` does today. Any caller that catches NullPointerException behaves identically. Only getMessage() changes, from null to that text. I considered switching to UnsupportedOperationException, which would describe the case better. But the exception type is part of what callers see today, and this work is about diagnostics, not behaviour. I don't log here either. These throws happen before any transaction, and the message already travels with the exception.

Take play() when the serving process has died. Today transactOneway(1, …) probably throws DeadObjectException and play() rethrows it silently. With the new lines the log gains a warning under the tag VideoControllerProxy, reading "play failed under transaction code 1" with the stack trace attached. The same DeadObjectException instance then leaves play(). For isMuted() in the same situation, the warning reads "isMuted failed under transaction code 12". The reply-reading lines are never reached, just as before.

Take getDuration() on any proxy. Today the caller gets a NullPointerException whose getMessage() returns null. Afterwards it returns "getDuration has no transaction code on this proxy". The class is still NullPointerException.

There are a few edge cases. Only RemoteException is caught. A RuntimeException, for example one that BaseProxy might rethrow after reading an exception from the reply, still passes through unlogged, just as today. Catching it would be wider than this task, and I'd have to check how BaseProxy reports such errors first. Success paths log nothing, so a healthy playback session adds no noise. Recycling of the request parcel on failure is presumably handled inside BaseProxy's transaction methods. I don't touch it. The reply parcel is never obtained when the transaction throws, so there is nothing to recycle there.

Nothing outside this class needs to change. The constructor signature, the method signatures and the throws clauses stay the same. VideoControllerStub still constructs the proxy from an IBinder the same way. The header comment still holds: commands go through transactOneway and read no reply, and queries read one value and recycle the reply. The logging sits beside that flow and does not alter it.

A test should pin down several things. Make a fake binder or BaseProxy double whose transaction throws a known RemoteException. Assert that each of the ten transacting methods rethrows that exact instance. With a log shadow such as Robolectric's, assert that exactly one warning under VideoControllerProxy names the expected method and code. That checks, for example, that getVideoLifecycleCallbacks reports 11 and stop reports 13, so a copy-paste slip in the codes would be caught. A second group should assert that the three unsupported getters throw NullPointerException with their specific messages. A third should check that a successful hasVideoContent or getPlaybackState writes nothing to the log and returns the value read from the reply.

In short, the observable changes are a warning line on every failed transaction and a message on the three NullPointerExceptions. Everything else stays the same.

@@ -12,27 +12,50 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public final class VideoControllerProxy extends BaseProxy implements RemoteVideoController {
+    private static final String TAG = "VideoControllerProxy";
+
+    // Logs a failed call together with the transaction code it was sent under, then hands the
+    // same exception back so the caller can rethrow it unchanged.
+    private static RemoteException logFailure(String method, int code, RemoteException e) {
+        Log.w(TAG, method + " failed under transaction code " + code, e);
+        return e;
+    }
+
     public VideoControllerProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.ads.internal.client.IVideoController");
     }
 
     @Override
     public final void play() throws RemoteException {
-        transactOneway(1, obtainParcel());
+        try {
+            transactOneway(1, obtainParcel());
+        } catch (RemoteException e) {
+            throw logFailure("play", 1, e);
+        }
     }
 
     @Override
     public final void pause() throws RemoteException {
-        transactOneway(2, obtainParcel());
+        try {
+            transactOneway(2, obtainParcel());
+        } catch (RemoteException e) {
+            throw logFailure("pause", 2, e);
+        }
     }
 
     @Override
     public final boolean hasVideoContent() throws RemoteException {
         // Read with ParcelHelper.readBoolean to match the ParcelHelper.writeBoolean the stub uses
         // for code 4.
-        Parcel transactForResult = transactForResult(4, obtainParcel());
+        Parcel transactForResult;
+        try {
+            transactForResult = transactForResult(4, obtainParcel());
+        } catch (RemoteException e) {
+            throw logFailure("hasVideoContent", 4, e);
+        }
         boolean readBoolean = ParcelHelper.readBoolean(transactForResult);
         // The value is copied out before recycle because the parcel must not be read after it is
         // recycled.
@@ -42,12 +65,17 @@
 
     @Override
     public final float getAspectRatio() throws RemoteException {
-        throw null;
+        throw new NullPointerException("getAspectRatio has no transaction code on this proxy");
     }
 
     @Override
     public final int getPlaybackState() throws RemoteException {
-        Parcel transactForResult = transactForResult(5, obtainParcel());
+        Parcel transactForResult;
+        try {
+            transactForResult = transactForResult(5, obtainParcel());
+        } catch (RemoteException e) {
+            throw logFailure("getPlaybackState", 5, e);
+        }
         // Read as a plain int, matching reply.writeInt in the stub's code 5.
         int readInt = transactForResult.readInt();
         transactForResult.recycle();
@@ -56,22 +84,31 @@
 
     @Override
     public final float getCurrentTime() throws RemoteException {
-        throw null;
+        throw new NullPointerException("getCurrentTime has no transaction code on this proxy");
     }
 
     @Override
     public final float getDuration() throws RemoteException {
-        throw null;
+        throw new NullPointerException("getDuration has no transaction code on this proxy");
     }
 
     @Override
     public final void stop() throws RemoteException {
-        transactOneway(13, obtainParcel());
+        try {
+            transactOneway(13, obtainParcel());
+        } catch (RemoteException e) {
+            throw logFailure("stop", 13, e);
+        }
     }
 
     @Override
     public final boolean isCustomControlsEnabled() throws RemoteException {
-        Parcel transactForResult = transactForResult(10, obtainParcel());
+        Parcel transactForResult;
+        try {
+            transactForResult = transactForResult(10, obtainParcel());
+        } catch (RemoteException e) {
+            throw logFailure("isCustomControlsEnabled", 10, e);
+        }
         boolean readBoolean = ParcelHelper.readBoolean(transactForResult);
         transactForResult.recycle();
         return readBoolean;
@@ -79,7 +116,12 @@
 
     @Override
     public final boolean isMuted() throws RemoteException {
-        Parcel transactForResult = transactForResult(12, obtainParcel());
+        Parcel transactForResult;
+        try {
+            transactForResult = transactForResult(12, obtainParcel());
+        } catch (RemoteException e) {
+            throw logFailure("isMuted", 12, e);
+        }
         boolean readBoolean = ParcelHelper.readBoolean(transactForResult);
         transactForResult.recycle();
         return readBoolean;
@@ -87,7 +129,12 @@
 
     @Override
     public final RemoteVideoLifecycleCallbacks getVideoLifecycleCallbacks() throws RemoteException {
-        Parcel transactForResult = transactForResult(11, obtainParcel());
+        Parcel transactForResult;
+        try {
+            transactForResult = transactForResult(11, obtainParcel());
+        } catch (RemoteException e) {
+            throw logFailure("getVideoLifecycleCallbacks", 11, e);
+        }
         IBinder readStrongBinder = transactForResult.readStrongBinder();
         RemoteVideoLifecycleCallbacks videoLifecycleCallbacks;
         // A null binder in the reply means the serving side returned no callbacks, so this method
@@ -113,7 +160,11 @@
         Parcel obtainParcel = obtainParcel();
         // The stub reads this flag back with ParcelHelper.readBoolean under code 3.
         ParcelHelper.writeBoolean(obtainParcel, muted);
-        transactOneway(3, obtainParcel);
+        try {
+            transactOneway(3, obtainParcel);
+        } catch (RemoteException e) {
+            throw logFailure("setMuted", 3, e);
+        }
     }
 
     @Override
@@ -122,6 +173,10 @@
         // The stub reads this back as a strong binder under code 8. A null callback arrives there
         // as a null binder.
         ParcelHelper.writeStrongInterface(obtainParcel, videoLifecycleCallbacks);
-        transactOneway(8, obtainParcel);
+        try {
+            transactOneway(8, obtainParcel);
+        } catch (RemoteException e) {
+            throw logFailure("setVideoLifecycleCallbacks", 8, e);
+        }
     }
 }
